The zoom tests check where a drawing point lands on screen by calling the screen mapping twice, once for x and once for y. When one of these checks fails, the report shows only two bare numbers and does not say which drawing point was meant. The click test also writes out the press, release and click events by hand, while drags already have their own gesture helper. I want each screen-position check to read as one statement about one point, with a failure message that names the point. A click should also read as one gesture, like a drag.

Three tests check the same thing: after a zoom, a chosen drawing point appears at a given screen position. Each of them writes this as two assertEquals calls. Both call screenOf with the same coordinates and then read .x from one result and .y from the other. That maps the same point twice, repeats the coordinates twice per check, and leaves a bare "expected 0 but was 150" when it fails. Nothing says which of the points in the test was off.

The fix is one helper in the test class. It takes the drawing point and the expected screen position, calls screenOf once and asserts both components. I put the drawing coordinates first so the call reads like screenOf, and the expected screen coordinates after them. Each assertion gets a message supplier that names the point and the axis. A message is one of the assertEquals overloads JUnit 5 already provides, through the static import the file has, so no new import is needed.

I keep the tolerance at 1e-6, which every one of these screen checks uses today. The helper must not loosen anything: the same expected values, the same delta, the same two components. The only addition is the message, which sharpens the report. A lambda supplier means the string is built only when a check fails.

Take the first test's point (-5, 10/3). At the starting scale of 30 with origin (300, 200), it sits at screen x = 300 + 30 × (-5) = 150 and y = 200 − 30 × 10/3 = 100, which is the corner of the dragged rectangle. After the zoom to scale 120 it should sit at (0, 0). If the zoom never happened, the present check reports only that 0 was expected and 150 found. The new check says "screen x of (-5.0, 3.3333333333333335)" ahead of the same comparison, so the failing point is clear without going back to the source. In the zoom-out test, (-10, 20/3) starts at screen (0, 0) and should land at (100, 100). It is checked with the same single call.

The click test sends MOUSE_PRESSED, MOUSE_RELEASED and MOUSE_CLICKED at (420, 80) as three separate mouse calls. drag already bundles its press, drag and release, so a click helper next to it that sends the same three events in the same order is the natural match. The events stay exactly as they are. mouse still decides the modifier mask from the event id, so release and click go out with no button held and press with BUTTON1_DOWN_MASK, as today. The comment in that test, that (420, 80) shows (4, 4) before and after, stays true, because the point and the expected screen position do not change.

I considered also folding the repeated cast of use(...) to AbstractZoomMode into a typed helper. That touches every zoom test, including the two that never check a screen position, for a gain that is only cosmetic. It also does nothing for the failure reports. The translation test checks viewport origin fields directly rather than a mapped point, so it keeps its assertions. The threshold and zoom-limit tests read scale, and the threshold test also originX, directly, so they are not affected either.

No other code is involved: screenOf, drag, mouse and settle keep their signatures, and the new helpers are package-private like the existing ones in this test class. The Bounds result is read through its x and y fields just as the tests read it now.

As for what the tests pin down, the three screen-position checks still require both coordinates within 1e-6 of the same values. The click test still requires the scale to reach 30 × 1.4 with (4, 4) fixed at (420, 80). The scale assertions and the undo check stay exactly where they are. If the mapping broke in only one axis, the message would name that axis and the point, where today only the line number tells them apart.

@@ -59,6 +59,13 @@
 		mouse(MouseEvent.MOUSE_RELEASED, x1, y1);
 	}
 
+	/** Presses, releases and clicks button 1 in place, the events a click without movement sends. */
+	void click(int x, int y) {
+		mouse(MouseEvent.MOUSE_PRESSED, x, y);
+		mouse(MouseEvent.MOUSE_RELEASED, x, y);
+		mouse(MouseEvent.MOUSE_CLICKED, x, y);
+	}
+
 	/** Waits until the zoom animation queued on the job executor, if any, has run to its end. */
 	static void settle(AbstractZoomMode mode) throws InterruptedException {
 		Jobs.awaitQueued();
@@ -72,6 +79,13 @@
 		return b;
 	}
 
+	/** Asserts that the drawing point (x, y) is shown at screen (screenX, screenY). */
+	void assertAppearsAt(double x, double y, double screenX, double screenY) {
+		Bounds b = screenOf(x, y);
+		assertEquals(screenX, b.x, 1e-6, () -> "screen x of (" + x + ", " + y + ")");
+		assertEquals(screenY, b.y, 1e-6, () -> "screen y of (" + x + ", " + y + ")");
+	}
+
 	@Test
 	void aDraggedRectangleFillsTheViewAndCanBeUndone() throws Exception {
 		AbstractZoomMode zoom = (AbstractZoomMode) use(new ZoomIn());
@@ -80,8 +94,7 @@
 		settle(zoom);
 		// The 150-pixel-wide rectangle fills 600 pixels, a factor of 4, so 30 x 4 = 120.
 		assertEquals(120, port.viewport.scale, 1e-6);
-		assertEquals(0, screenOf(-5, 10 / 3.0).x, 1e-6);
-		assertEquals(0, screenOf(-5, 10 / 3.0).y, 1e-6);
+		assertAppearsAt(-5, 10 / 3.0, 0, 0);
 
 		assertTrue(context.history.undo());
 		assertEquals(30, port.viewport.scale, 1e-9);
@@ -96,8 +109,7 @@
 		settle(zoom);
 		// The widened 150-pixel rectangle holds the whole 600-pixel view, so 30 x 150 / 600 = 7.5.
 		assertEquals(7.5, port.viewport.scale, 1e-6);
-		assertEquals(100, screenOf(-10, 20 / 3.0).x, 1e-6);
-		assertEquals(100, screenOf(-10, 20 / 3.0).y, 1e-6);
+		assertAppearsAt(-10, 20 / 3.0, 100, 100);
 	}
 
 	@Test
@@ -114,14 +126,11 @@
 	@Test
 	void aClickZoomsAboutThePointer() throws Exception {
 		AbstractZoomMode zoom = (AbstractZoomMode) use(new ZoomIn());
-		mouse(MouseEvent.MOUSE_PRESSED, 420, 80);
-		mouse(MouseEvent.MOUSE_RELEASED, 420, 80);
-		mouse(MouseEvent.MOUSE_CLICKED, 420, 80);
+		click(420, 80);
 		settle(zoom);
 		assertEquals(30 * 1.4, port.viewport.scale, 1e-6);
 		// (420, 80) shows (4, 4) before and after
-		assertEquals(420, screenOf(4, 4).x, 1e-6);
-		assertEquals(80, screenOf(4, 4).y, 1e-6);
+		assertAppearsAt(4, 4, 420, 80);
 	}
 
 	@Test
